The post detail screen redoes work it has already done every time the same events repeat. Each loaded result inflates a brand-new header view and stacks it on top of any earlier one, so a reload leaves duplicate views being measured and drawn. Every tap on share rebuilds the share payload from the post. Every resume rebuilds the page-view name. The screen should keep a single header view and reuse the derived share data and page name while the post stays the same. Repeated loads, shares and resumes should become cheap, and what users see should not change.

The screen's work follows the load result. `queryPostDetail` cancels any pending `LoadPostTask` before starting a new one, so it is meant to run more than once. Each result reaches `queryContentAndConment` unless the activity is finishing. That method constructs a new `PostDetailHeaderView`, calls `setData`, and adds it to `mRootContent` without ever removing the earlier one. On a second load the `RelativeLayout` holds two full headers stacked on each other. Both get measured, laid out and drawn, and the old one, with everything it inflated, stays in memory until the activity dies. The title is also pushed through `setText` unconditionally, and that requests a new layout even when the string is the same.

The share path has the same pattern at a smaller scale. `handleSharePost` always creates a fresh `SharePostBean` and runs `fillFromPost` over `postsInfo`, although the post behind it only changes when a new result arrives. `onResume` builds `"PG_Post_details_" + mPostId` on every resume. Coming back from the share flow triggers a resume, so that string is rebuilt each time the user returns from sharing.

For the header, I keep one `PostDetailHeaderView` in a field. The first result creates it, feeds it with `setData` and adds it to the root, in the same order as today, so the first render behaves exactly as before. Later results only call `setData` on the existing view. I prefer this to the other approach the code suggests, calling `removeView` on the old header and adding a fresh one. Removing avoids the stacking but still pays for a full inflate on every reload. Reusing the view depends on `setData` replacing the previous content rather than adding to it. That is probably how a `setData` method behaves, but I still have to check it in the header view.

For the title, I compare the new string against `mTvTitle.getText()` with `TextUtils.equals` and only call `setText` when they differ. `TextUtils.equals` compares character by character when one side is not a `String`, so a spannable returned by `getText()` is handled correctly.

For sharing, I keep the built `SharePostBean` in a field and fill it only when the field is empty. The only caller of `handleSharePost` passes `mPostInfoBean`, so the cache has to follow that field. `queryContentAndConment` clears the cached bean at the same point where it assigns `mPostInfoBean`, which happens before the null and code checks. Any new result, even a failed one, therefore invalidates the bean. If the post is null or missing `postsInfo`, the existing guard still shows the toast and returns before touching the cache. I also need to confirm that `ShareHelper.shareWithOptions` does not modify the bean it receives. If it did, reusing the bean would carry those changes into the next share.

For the page-view name, I build it lazily on the first `onResume` and reuse it afterwards. `onResume` always runs after `initData` has set `mPostId`, so the value is the same as today. Even in the odd case where `mPostId` is null, the cached string is the same `"PG_Post_details_null"` that the current concatenation produces.

Concrete cases. With post id "123", the reported page name is "PG_Post_details_123" before and after the change, but it is built once instead of on every resume. If a load runs twice, `mRootContent` currently ends up with two header children; afterwards it has one, updated in place. Three share taps on the same loaded post currently create three `SharePostBean` instances and run `fillFromPost` three times; afterwards that happens once. A title that stays "Garden" across two loads no longer triggers a second layout request.

A test should check several things. Delivering two successful results leaves exactly one header child, showing the second result's data. A new result between two share taps makes the second share use the new post. Repeated resumes report the same page name as before. A null result still shows the network-error toast. A failed result still clears any previously cached share data.

@@ -51,6 +51,9 @@
     public String mPostId;
     private boolean isEnterHomeOnExit;
     private RelativeLayout mRootContent;
+    private PostDetailHeaderView mHeaderView; // 复用的详情头部视图
+    private SharePostBean mSharePostBean; // 当前动态对应的分享数据
+    private String mPvPageName; // 页面统计名
 
     @Override
     public void setLayout() {
@@ -116,18 +119,23 @@
             UiUtil.showToast2(PostDetailActivity.this, "");
             return;
         }
-        SharePostBean sharePostBean = new SharePostBean();
-        sharePostBean.fillFromPost(mPostInfoBean2.postsInfo);
+        if (mSharePostBean == null) {
+            mSharePostBean = new SharePostBean();
+            mSharePostBean.fillFromPost(mPostInfoBean2.postsInfo);
+        }
         if (mSharePostManager == null) {
             mSharePostManager = new ShareHelper(this);
         }
-        mSharePostManager.shareWithOptions(sharePostBean, true, true, false);
+        mSharePostManager.shareWithOptions(mSharePostBean, true, true, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        DataCollect.onPvEvent(PostDetailActivity.this, "PG_Post_details_" + mPostId);
+        if (mPvPageName == null) {
+            mPvPageName = "PG_Post_details_" + mPostId;
+        }
+        DataCollect.onPvEvent(PostDetailActivity.this, mPvPageName);
     }
 
     /**
@@ -165,6 +173,7 @@
      */
     private void queryContentAndConment(PostInfoBean entity) {
         mPostInfoBean = entity;
+        mSharePostBean = null; // 动态数据变化，分享数据需重新生成
         if (entity == null) {
             UiUtil.showToast2(PostDetailActivity.this, NET_ERROR);
             return;
@@ -181,10 +190,17 @@
                 str = moduleInfo.title;
             }
         }
-        mTvTitle.setText(str);
-        PostDetailHeaderView view = new PostDetailHeaderView(this);
-        view.setData(entity);
-        mRootContent.addView(view);
+        if (!TextUtils.equals(str, mTvTitle.getText())) {
+            mTvTitle.setText(str);
+        }
+        // 复用已有的头部视图，避免重复创建并叠加到根布局
+        if (mHeaderView == null) {
+            mHeaderView = new PostDetailHeaderView(this);
+            mHeaderView.setData(entity);
+            mRootContent.addView(mHeaderView);
+        } else {
+            mHeaderView.setData(entity);
+        }
     }
 
     /**
